The processor registry lets an integrator override a built-in capture key or add a new one, but nothing undoes that. Once CAPTURE_DEFAULT or a document key points at a custom class, the only way back is to register the original class again by hand. The caller has to know which class that was. Custom keys can never be dropped. The registry is a process-wide singleton, so one screen's override leaks into every later capture. It should be possible to put a single key back to its built-in mapping, or to return the whole registry to the state it had right after it was first built.

Today getInstance builds the singleton once, under the class lock, and fills processors with the built-in keys through register. From then on, register is the only way to change the map, and it only calls put. Nothing removes an entry. Nothing remembers which class a key held before it was overwritten. The register comment even offers overriding CAPTURE_DEFAULT as an example, but that override has no way back. Because the factory is a static singleton, such a change lives as long as the process does.

The cause is that the built-in mapping exists only as a sequence of calls inside the null check. After they run, nothing tells a built-in entry apart from one a caller registered later. So restoring anything means knowing the original class, and that is the factory's knowledge, not the caller's. A caller could re-register DefaultImageProcessor itself, but that spreads the built-in table into every integrator. It also breaks silently if a built-in assignment ever changes here.

Inside the null check, right after the last built-in registration, I will keep a copy of the map the factory just built. It goes into a second map, builtIns, created in the constructor next to processors. It is a LinkedHashMap too, so it keeps registration order, and nothing writes to it after that one putAll. That snapshot carries the defaults, and two new operations read it. restoreDefault puts back the built-in class for one key, or removes the key if it was never built in. resetToDefaults clears processors and refills it from the snapshot.

I prefer taking the snapshot over turning the registration block into a separate table. The other route would rewrite every one of the twenty-three register lines to gain nothing. The snapshot also follows the block by construction: if someone later adds or changes a built-in registration, the defaults follow with no second list to keep in step. Another option is to make register refuse to override built-in keys. That would break the override the comment advertises, which callers may rightly use today, so it is not on the table.

Two example inputs show the difference. First, a caller runs register(CAPTURE_DEFAULT, X) and then getProcessor(CAPTURE_DEFAULT). Today and afterwards, that lookup gives X. Today nothing returns the key to DefaultImageProcessor short of naming that class again. With the new lines, restoreDefault(CAPTURE_DEFAULT) makes the next lookup give DefaultImageProcessor.class. Second, a caller registers a key "custom" with class Y. Today getProcessor("custom") gives Y for the rest of the process. After resetToDefaults it gives null, as for any key that was never registered, and CAPTURE_INE_FRONT and the other built-in keys give their original classes again.

Order needs care because processors is a LinkedHashMap. resetToDefaults clears first and then copies, so the order comes back exactly as the registration block left it. restoreDefault on a key that is still present and built in uses put on an existing key, which keeps its position. A built-in key a caller cannot delete today would only be missing if an earlier restore removed it, and that cannot happen, because restore never removes a built-in key. A null key is also safe. builtIns.get(null) returns null, so restoreDefault(null) removes whatever a caller registered under null, and LinkedHashMap accepts that.

Nothing else in the file has to change in behaviour. getProcessor still reads processors and still returns null for unknown keys. register still overwrites. getInstance still registers the built-ins only inside the null check. Only the comments need adjusting. The register comment now says an override can be undone, the new field explains what the snapshot holds, and the header comment mentions restoring. Like register, the new methods are not synchronized. During resetToDefaults a concurrent getProcessor could briefly see an empty map, which is no worse than the current unsynchronized register. I say so in the comment rather than add locking that the rest of the instance methods lack.

No caller is affected, because every existing method keeps its name, signature and result. The new methods only act when someone calls them. The snapshot costs one extra map of twenty-three entries, built once.

A test should override CAPTURE_DEFAULT, call restoreDefault, and expect DefaultImageProcessor.class. It should register an unknown key, call restoreDefault on it, and expect null. It should override both CAPTURE_INE_FRONT and CAPTURE_INE_BACK, add a custom key, call resetToDefaults, and check that both INE keys give INEProcessor.class and the custom key gives null. Because the singleton persists between tests, each of these tests should end with resetToDefaults. That happens to be a good use of the new method.

@@ -3,7 +3,8 @@
  * lazily built registry. getInstance creates it on the first call under a class lock and registers
  * every built-in key once, and later calls return the same object. getProcessor then looks up a
  * class by key for the caller to instantiate, and the front and back keys of one document share a
- * class.
+ * class. Callers may override or add keys later, and can put one key or the whole registry back to
+ * the built-in mapping taken when getInstance first filled it.
  */
 package com.valvitix.sdk.identity.processor;
 
@@ -26,6 +27,11 @@
      * class.
      */
     private Map<String, Class<? extends AbstractImageProcessor>> processors;
+    /**
+     * Copy of processors taken right after the built-in registrations in getInstance; nothing
+     * writes to it afterwards, so it always holds the original mapping in registration order.
+     */
+    private Map<String, Class<? extends AbstractImageProcessor>> builtIns;
 
     /**
      * Synchronized so two first calls cannot both build and fill a registry; the registrations run
@@ -58,6 +64,7 @@
             instance.register(CAPTURE_CEDULA_CHILENA_BACK, CedulaChilenaProcessor.class);
             instance.register(CAPTURE_CEDULA_BOLIVIANA_FRONT, CedulaBolivianaProcessor.class);
             instance.register(CAPTURE_CEDULA_BOLIVIANA_BACK, CedulaBolivianaProcessor.class);
+            instance.builtIns.putAll(instance.processors);
 
         }
         return instance;
@@ -65,6 +72,7 @@
 
     private ImageProcessorFactory() {
         this.processors = new LinkedHashMap<>();
+        this.builtIns = new LinkedHashMap<>();
     }
 
 
@@ -78,9 +86,33 @@
 
     /**
      * Can be called after getInstance to add or override a key; for example, mapping
-     * CAPTURE_DEFAULT to another class replaces DefaultImageProcessor for later lookups.
+     * CAPTURE_DEFAULT to another class replaces DefaultImageProcessor for later lookups until
+     * restoreDefault or resetToDefaults puts the built-in class back.
      */
     public void register(String captureType, Class<? extends AbstractImageProcessor> processor) {
         processors.put(captureType, processor);
     }
+
+    /**
+     * Puts one key back to its built-in class; a key that was never built in is removed, so
+     * getProcessor returns null for it again. Like register, this is not synchronized.
+     */
+    public void restoreDefault(String captureType) {
+        Class<? extends AbstractImageProcessor> builtIn = builtIns.get(captureType);
+        if (builtIn == null) {
+            processors.remove(captureType);
+        } else {
+            processors.put(captureType, builtIn);
+        }
+    }
+
+    /**
+     * Drops every override and custom key and restores the mapping getInstance built, in the same
+     * registration order. Like register, this is not synchronized; a concurrent getProcessor may
+     * briefly see an empty registry.
+     */
+    public void resetToDefaults() {
+        processors.clear();
+        processors.putAll(builtIns);
+    }
 }
